The fit check passes a box that is exactly as large as the item, with no room to spare. Sizes placed by hand in AR are rarely that precise, and a real item needs some slack to go in. Let the screen ask for a minimum amount of spare room on every axis, refusing nonsensical amounts. Results must stay as they are when none is asked for.

Today checkCollision compares the raw numbers: an axis is flagged only when the box is strictly smaller than the target on it. Equality therefore counts as a fit, and so does a box that is larger by a hair. For a tool that answers whether something fits, that is the least trustworthy region of the answer, and there is no way to ask for a stricter one.

Take parallel forwards, a box of x 1.0, y 0.5, z 0.75 and a target of x 1.0, y 0.5, z 0.5. Under the present lines 1.0 < 1.0, 0.75 < 0.5 and 0.5 < 0.5 are all false, so the list is empty and the collision flag is set to false. With a clearance of 0.125 the required sizes become 1.125, 0.625 and 0.625. Width is now flagged, length still passes because 0.75 is not below 0.625, and height is flagged, so the list is WIDTH then HEIGHT and the flag goes to true.

I add the clearance to the target's three dimensions once, before the direction branch, and let both branches compare against those sums. The caller could inflate the target vector itself before calling, but then the rule about what counts as fitting would live outside the class that decides it. An extra parameter on checkCollision would disturb CanItFit, which already calls it and subscribes an observer here. A setting on the object leaves that call alone. I define the amount as the total per axis, not per side, because the comparison only knows sizes and not where the target sits inside the box.

The default is zero, and adding zero to a float leaves every comparison with the same outcome, so existing results and the order of the types do not move. The height rule needs care: its second condition, that the box is taller than 0.01, must keep testing the box alone. Otherwise a box that has not been given a height yet would start reporting HEIGHT as soon as a clearance is set. A negative clearance would quietly approve boxes that are too small, and NaN would make every comparison false, so the setter rejects both with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN as well. Changing the clearance does not recompute anything by itself, since no sizes are stored here; it applies from the next check, and the comment says so.

A test should pin the example above with and without clearance, and a quarter turn, where the box's x must be compared with the target's z plus the clearance. It should also cover a box of height 0.01 with a clearance set, which must not report HEIGHT, and the two rejected inputs. The screen still has to choose an amount and pass it in; until it does, the check behaves as now.

@@ -16,6 +16,9 @@
 public class CanItFitCollision {
 
     private CollisionStateObservable collisionStateObservable = new CollisionStateObservable();
+
+    // Spare room the box must offer on each axis, in the unit of the sizes being compared.
+    private float clearance = 0f;
 
     enum Type {
         WIDTH, LENGTH, HEIGHT
@@ -44,38 +47,55 @@
     }
 
     /**
+     * Sets the total spare room required on each axis (not per side). Zero, the default, accepts
+     * an exact fit. Takes effect at the next checkCollision.
+     */
+    void setClearance(float clearance) {
+        // Negated so that NaN is rejected too.
+        if (!(clearance >= 0f))
+            throw new IllegalArgumentException("Clearance must not be negative: " + clearance);
+
+        this.clearance = clearance;
+    }
+
+    /**
      * Parallel or opposite forwards compare x with x and z with z; any other angle is treated as a
-     * quarter turn, swapping the target's x and z. Height is flagged only when the box is taller
-     * than 0.01, so a box left at CanItFitBox's default height never reports it.
+     * quarter turn, swapping the target's x and z. The clearance is added to every target
+     * dimension first. Height is flagged only when the box is taller than 0.01, so a box left at
+     * CanItFitBox's default height never reports it.
      */
     List<Type> checkCollision(Vector3 boxSize, Vector3 boxForward,
                                      Vector3 targetSize, Vector3 targetForward) {
 
         List<Type> collisionTypes = new ArrayList<>();
 
+        float requiredX = targetSize.x + clearance;
+        float requiredY = targetSize.y + clearance;
+        float requiredZ = targetSize.z + clearance;
+
         //Side check
         if (sameOrOppositeDirection(boxForward, targetForward)) {
 
             //Width
-            if (boxSize.x < targetSize.x)
+            if (boxSize.x < requiredX)
                 collisionTypes.add(Type.WIDTH);
 
             //Length
-            if (boxSize.z < targetSize.z)
+            if (boxSize.z < requiredZ)
                 collisionTypes.add(Type.LENGTH);
         } else {
 
             //Width
-            if (boxSize.x < targetSize.z)
+            if (boxSize.x < requiredZ)
                 collisionTypes.add(Type.WIDTH);
 
             //Length
-            if (boxSize.z < targetSize.x)
+            if (boxSize.z < requiredX)
                 collisionTypes.add(Type.LENGTH);
         }
 
         //Height check
-        if (boxSize.y < targetSize.y && boxSize.y > 0.01)
+        if (boxSize.y < requiredY && boxSize.y > 0.01)
             collisionTypes.add(Type.HEIGHT);
 
         setCollisionDetected(!collisionTypes.isEmpty());
